Preference keys can only be turned into strings, never back. Code that meets a stored key string, such as when walking everything in the preferences file or migrating old entries, has no way to find the matching constant. `valueOf` looks at constant names, which differ from most of the strings. The rule that key strings must stay distinct is only a comment, so a clash would quietly merge two stored entries. The legacy camelCase keys also say nothing about which current key replaces them. Stored key strings should map back to their constants exactly. Duplicate strings should be caught as soon as the enum loads. Each legacy key should name its current counterpart, where one exists.

Today the enum gives each constant a fixed key string through getKeyString. That is the only direction it supports. PreferenceUtil uses it everywhere, handing enumKey.getKeyString() to getBoolean, putString, remove and the rest. Every read and write therefore starts from a constant. Nothing goes from a string back to a constant. Anyone who holds a raw key, for example one seen while walking all entries in the preferences file, has to compare it against every constant's string by hand.

The obvious fallback is valueOf, and it is the wrong tool. The header comment and the getKeyString javadoc both warn that constant names and key strings differ for most keys. valueOf("cert_regex") throws IllegalArgumentException. valueOf("KEY_REQUIRED_VPN_RESTART_REBOOT_IS_COMPLETE") throws as well, because that string carries a KEY_ prefix the constant does not. valueOf("CERT_REGEX") succeeds, but only by accident of naming. So a real reverse lookup has to be keyed on keyString itself, match exactly and be case-sensitive, and never fall back to name().

The second gap is the comment on keyString: "Keep these strings distinct, since two constants sharing one would address the same stored entry." It is a rule nobody checks. The strings follow no single style, and some of them are easy to confuse. LEGACY_CERT_REGEX is "certRegex" and CERT_REGEX is "cert_regex". LEGACY_VPN_HOST_NAME is "vpnHostname" and VPN_HOST_NAME is "vpn_host_name". Many others simply repeat their constant name. A future constant could easily reuse an existing string. Both constants would then read and write one stored entry, and nothing would report it.

The reverse lookup and the distinctness rule fit together. To build a map from key string to constant, I have to visit every string once. A duplicate shows up as a put that returns a previous value. So the same static initializer that fills the lookup also enforces the rule. When put returns a non-null previous constant, I throw IllegalStateException naming the string and both constants. Inside a static block this becomes an ExceptionInInitializerError the first time PreferenceKey is touched. That is loud, but it is also the earliest point a clash can be caught, and any test that loads the enum will hit it. I checked the current list: every string is unique, so loading stays as it is today.

The third gap concerns the LEGACY_ constants. Their javadoc already explains that LEGACY_CERT_REGEX and CERT_REGEX name two separate entries. It does not tell migration code which current key takes over from a legacy one. Three legacy constants have a clear later counterpart: LEGACY_CERT_REGEX goes to CERT_REGEX, LEGACY_CERT_SCHEDULE_INTERVAL to CERT_SCHEDULE_INTERVAL, and LEGACY_VPN_HOST_NAME to VPN_HOST_NAME. The others have no later constant in the enum, namely LEGACY_UPDATE_SCHEDULE_INTERVAL, LEGACY_VPN_PASSWORD, LEGACY_MEMBER_ID, LEGACY_USER_NAME and LEGACY_DEVICE_ID. For those the answer has to be "none", not a guessed pairing.

I considered passing the successor as a second constructor argument, which would keep everything beside each constant. Java rejects this: a constant cannot refer to a constant declared later in its own constructor arguments, and every legacy constant is declared before its counterpart. Passing the successor's name as a string and resolving it lazily would work. However, it pushes a typo into a runtime failure far from the declaration. An EnumMap filled in the same static block is simpler. It runs after all constants exist, so it can refer to CERT_REGEX and the others directly. The compiler then checks the names.

Putting a key in the legacy group is a separate question from whether it has a successor. The LEGACY_ prefix is the convention the file already uses, so isLegacy checks name().startsWith("LEGACY_"). getSuccessor returns SUCCESSORS.get(this), which gives null for any constant that is not in the map. That covers both non-legacy constants and legacy ones with no counterpart. fromKeyString likewise returns BY_KEY_STRING.get(keyString). HashMap allows a null lookup key, so fromKeyString(null) returns null without a special case.

Both maps are wrapped with Collections.unmodifiableMap and kept private. Once the class is loaded, nothing can add a mapping. The lookup cannot drift out of step with values(). This needs imports for Collections, EnumMap, HashMap and Map from java.util, which are all standard library.

Here are some concrete results. Today, turning "cert_regex" into a constant throws from valueOf. Afterwards fromKeyString("cert_regex") returns CERT_REGEX and fromKeyString("certRegex") returns LEGACY_CERT_REGEX. fromKeyString("KEY_REQUIRED_VPN_RESTART_REBOOT_IS_COMPLETE") returns REQUIRED_VPN_RESTART_REBOOT_IS_COMPLETE. fromKeyString("CERT_REGEX") returns null, because no constant stores that exact string. That is deliberate. For successors, LEGACY_VPN_HOST_NAME.getSuccessor() gives VPN_HOST_NAME, LEGACY_MEMBER_ID.getSuccessor() gives null, and VPN_HOST_NAME.isLegacy() is false.

Nothing existing changes shape. Constant names, their key strings, their order and getKeyString all stay the same. PreferenceUtil's calls and the uses in AccessibilityConfigManager and PulseMetrics compile and behave as before. No stored key string changes, so saved preferences are read exactly as they are now. Only the comments need care. The header should mention the lookup by string. The legacy javadoc should point to getSuccessor. The keyString comment should say that distinctness is now enforced at load, not just requested.

A test should check several things. For every constant, fromKeyString(key.getKeyString()) must return that same constant, which also proves the strings are distinct. An unknown string, a constant name whose string differs, and null must all give null. The three successor pairs should be checked exactly. Every legacy constant outside those three should give null, and every non-legacy constant should report isLegacy false with no successor.

I am not building any automatic migration of stored values here. Moving data from "certRegex" to "cert_regex" belongs with whatever code owns those settings, probably near PreferenceUtil. What this enum should supply is the mapping such code relies on, not the policy for when to copy or delete.

@@ -2,9 +2,15 @@
  * Pairs each preference constant with a fixed key string exposed through getKeyString;
  * RebootTracker, for one, passes these constants to PreferenceUtil to read and write a boolean.
  * The strings follow no single style (camelCase, snake_case, upper case), so copy the exact string
- * rather than deriving it from the constant name.
+ * rather than deriving it from the constant name. To go the other way, from a stored string back to
+ * its constant, use fromKeyString; valueOf matches constant names, not key strings.
  */
 package app.device;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey {
     KEY_DEVICE_ACTIVATION_DATA("DeviceActivationData"),
@@ -27,6 +33,8 @@
     /**
      * The LEGACY_ constants use camelCase strings that differ from their later counterparts, so
      * LEGACY_CERT_REGEX ("certRegex") and CERT_REGEX ("cert_regex") name two separate entries.
+     * isLegacy reports membership in this group, and getSuccessor gives the later counterpart where
+     * one exists.
      */
     LEGACY_CERT_REGEX("certRegex"),
     LEGACY_CERT_SCHEDULE_INTERVAL("certScheduleInterval"),
@@ -93,12 +101,40 @@
 
     /**
      * Keep these strings distinct, since two constants sharing one would address the same stored
-     * entry.
+     * entry. The enum refuses to load if any string repeats.
      */
     private final String keyString;
 
+    /**
+     * Lookup from stored key string back to its constant, filled once when the enum loads.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY_STRING;
+
+    /**
+     * Links each LEGACY_ constant that has a later counterpart to that counterpart.
+     */
+    private static final Map<PreferenceKey, PreferenceKey> SUCCESSORS;
+
     PreferenceKey(String keyString) {
         this.keyString = keyString;
+    }
+
+    static {
+        Map<String, PreferenceKey> byKeyString = new HashMap<>();
+        for (PreferenceKey key : values()) {
+            PreferenceKey previous = byKeyString.put(key.keyString, key);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key string \"" + key.keyString
+                        + "\" is used by both " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_KEY_STRING = Collections.unmodifiableMap(byKeyString);
+
+        Map<PreferenceKey, PreferenceKey> successors = new EnumMap<>(PreferenceKey.class);
+        successors.put(LEGACY_CERT_REGEX, CERT_REGEX);
+        successors.put(LEGACY_CERT_SCHEDULE_INTERVAL, CERT_SCHEDULE_INTERVAL);
+        successors.put(LEGACY_VPN_HOST_NAME, VPN_HOST_NAME);
+        SUCCESSORS = Collections.unmodifiableMap(successors);
     }
 
     /**
@@ -108,4 +144,27 @@
     public String getKeyString() {
         return keyString;
     }
+
+    /**
+     * Returns the constant whose key string equals the given string exactly, or null when no
+     * constant uses it. The match is case-sensitive and does not fall back to constant names.
+     */
+    public static PreferenceKey fromKeyString(String keyString) {
+        return BY_KEY_STRING.get(keyString);
+    }
+
+    /**
+     * Returns true for the LEGACY_ constants, whose entries predate the current key strings.
+     */
+    public boolean isLegacy() {
+        return name().startsWith("LEGACY_");
+    }
+
+    /**
+     * Returns the later constant that replaces this legacy one, or null when this constant is not
+     * legacy or has no later counterpart (for example LEGACY_MEMBER_ID).
+     */
+    public PreferenceKey getSuccessor() {
+        return SUCCESSORS.get(this);
+    }
 }
